The order helper in the shared delivery test setup can only make one kind of order: a single pizza at 40, with 10 for delivery and 50 in all. Tests that need a basket of several meals, or a different delivery fee, cannot get one. Examples are checks that totals are shown or kept correctly, or that orders with different amounts are told apart. Those tests would have to build and store the order by hand. The helper should accept any number of meal prices and a delivery price, and it should keep the three stored prices consistent. Existing calls must give exactly the order they give today.

Today `order(Date at)` builds one `Meal` named "Pizza" with `setPrice(40)` and an empty option list. It wraps that meal with `Collections.singletonList(meal)` and hard-codes the prices on the `Order`: `setCommandePrice(40.0)`, `setDeliveryPrice(10.0)` and `setOrderPrice(50.0)`. A comment says these agree. Everything else on the order comes from the fixed restaurant, the signed-in client, the date, a fixed status and a fixed order location. The order is then stored through `FireBaseHelper.createOrder`, followed by `idle()`. Because the amounts are literals, every order these helpers produce is worth the same. A test about a multi-meal basket or a different delivery fee would have to copy the whole body of the helper.

What I want is a second entry point that takes the date, a delivery price and the meal prices as varargs. It builds one meal per price and derives the totals. The meal prices add up to the commande price, and that sum plus the delivery price is the order price. The old `order(Date at)` then becomes a one-line delegation to `order(at, 10, 40)`. That keeps the stored document for existing callers identical: one "Pizza" at 40, commande 40.0, delivery 10.0, total 50.0. Existing calls such as `order(TimeAndPlaceHelper.now())`, `order(c)` and `ask(order(a), nadia, a)` keep compiling. Overload resolution picks the fixed-arity method for a single `Date` argument.

I take the prices as `int` rather than `double`. The current code calls `meal.setPrice(40)` with an int literal, which tells me the parameter accepts an int, while a `double` might not fit it. I sum the meal prices in an `int` and pass `(double) commande`, `(double) deliveryPrice` and `(double) (commande + deliveryPrice)` to the order's setters. Those setters already take double literals, so a double value works whether they take a primitive or a boxed `Double`. The stored numbers therefore keep the same type as before.

The meals go into a `List<Meal>` backed by an `ArrayList` instead of a singleton list. The existing call passes the result of `Collections.singletonList`, so `setOrderMeals` must take a `List` or a wider type, and an `ArrayList` fits. This means importing `java.util.List`. `Collections` is no longer used, so its import goes. Each meal still gets its own fresh empty `ArrayList<Option>`, as now, so the meals do not share an option list.

I also considered letting callers pass a ready-made `Order` or a list of `Meal` objects. That would push the price bookkeeping back onto every test. Keeping the prices consistent is the point of the helper, so I pass plain numbers and let the helper do the sums. I keep the meal name "Pizza" for every meal. Nothing in the helpers reads meal names, and giving them different names would be a separate concern.

For edge cases, calling with no meal prices would store an order with an empty meal list and a total equal to the delivery price. The menu can never produce such an order, so I reject it with an `IllegalArgumentException` rather than store something the app would never write. Zero as a delivery price is allowed, since a free delivery is plausible. Negative amounts are the caller's business, as with any other helper argument. The new method still needs a signed-in user for `getCurrentUser().getUid()`, exactly like the old one, so the file's header comment stays true. I adjust it only to say that orders may hold one or more meals.

Two examples. `order(at)` currently stores one meal at 40 with prices 40.0, 10.0 and 50.0, and after the change it stores exactly the same. `order(at, 15, 40, 25)` cannot be expressed today. Under the new code it stores two meals priced 40 and 25, commande 65.0, delivery 15.0 and order price 80.0. Likewise, `order(at, 0, 30)` gives 30.0, 0.0 and 30.0.

A test that uses this should read the document back with `stored(orderId)`. It should check that "commandePrice", "deliveryPrice" and "orderPrice" hold the derived sums, and that the meal list has one entry per price. A second check should confirm that `order(at)` still yields 50 in all, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Provides the setup shared by the delivery tests. It stores delivery men, a fixed restaurant and
- * orders through the app's own Firebase classes, reads orders back, replays the message an order
+ * orders of one or more meals, with prices that agree, through the app's own Firebase classes,
+ * reads orders back, replays the message an order
  * request sends, and lays out lists. Each write is followed by idle() so that it has run before
  * the caller goes on. Most helpers act as whoever is signed in. Callers must sign someone in
  * before order(), and again after deliveryMan(), which always ends signed out.
@@ -28,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,35 @@
 
     /** The order that the menu and the address choice make for the signed-in client, dated at. */
     static String order(Date at) {
+        // One pizza at 40 plus 10 for delivery: 50 in all.
+        return order(at, 10, 40);
+    }
+
+    /**
+     * The order for the signed-in client, dated at, with one meal per price in mealPrices and the
+     * given delivery price. The meal prices add up to the commande price, and that plus delivery
+     * gives the order price, so the three stored prices agree.
+     */
+    static String order(Date at, int deliveryPrice, int... mealPrices) {
+        // The menu never makes an order without a meal, so neither does this helper.
+        if (mealPrices.length == 0) throw new IllegalArgumentException("an order needs a meal");
         Restaurant r = restaurant();
-        Meal meal = new Meal();
-        meal.setName("Pizza");
-        meal.setPrice(40);
-        meal.setOptionList(new ArrayList<Option>());
+        List<Meal> meals = new ArrayList<Meal>();
+        int commande = 0;
+        for (int price : mealPrices) {
+            Meal meal = new Meal();
+            meal.setName("Pizza");
+            meal.setPrice(price);
+            meal.setOptionList(new ArrayList<Option>());
+            meals.add(meal);
+            commande += price;
+        }
         Order o = new Order();
         o.setDate(at);
         o.setOrderStatus(Order.Etat.SEARCHING_DM);
         // Needs a signed-in user: with none, getCurrentUser() returns null and this line throws.
         o.setClientId(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        o.setOrderMeals(Collections.singletonList(meal));
+        o.setOrderMeals(meals);
         o.setRestaurantId(r.getId());
         o.setRestaurantName(r.getName());
         o.setRestaurantLogo(r.getLogoUrl());
@@ -89,10 +108,10 @@
         o.setRestaurantLng(r.getLng());
         o.setOrderLat(33.59);
         o.setOrderLng(-7.61);
-        // The prices agree: 40 for the meal plus 10 for delivery gives 50.
-        o.setCommandePrice(40.0);
-        o.setDeliveryPrice(10.0);
-        o.setOrderPrice(50.0);
+        // The prices agree: e.g. meals at 40 and 25 give 65, plus 15 for delivery gives 80.
+        o.setCommandePrice((double) commande);
+        o.setDeliveryPrice((double) deliveryPrice);
+        o.setOrderPrice((double) (commande + deliveryPrice));
         String id = new FireBaseHelper(app()).createOrder(o);
         idle();
         return id;
